Someone with a pile of pre-lease audits can only agree to or reject them one at a time, because the contract takes a single audit per call and reports a single outcome. We want to decide several audits of the same kind in one go. They should be handled in the order given, and a failure on one must not stop the rest. The screen should learn what happened to each audit, including the server's answer or the error. Existing single agree, reject and cancel calls must keep working, and screens that don't use batches should need no changes.

The Model offers `agreeCheck`, `rejectCheck` and `cancelCheck`, and each takes one map of parameters and returns one `Observable<BaseEntity<Any>>`. On the other side the View has `checkResult(agree, msg)`, which carries one flag and one message. Nothing in that pair can express "these five were decided, and the third one failed". A screen that wants to clear a pile of audits has to repeat the single call and piece the outcomes together from callbacks that do not even say which audit they belong to.

The obvious way to do that outside the contract goes wrong quickly. Take three audits A, B and C, where the call for B fails with an `IOException`. If a caller simply chains `agreeCheck` over the three maps, A is agreed, the chain ends with the error at B, and C is never sent. The caller is left holding an exception and no record that A went through. With the batch call, the same three maps give a list of three items: A with its response, B with the `IOException`, and C with its response.

So the unit of result has to be the audit, not the batch. I want a small type, `BatchCheckItem`, that keeps the parameters the audit was sent with and either the response or the error. Keeping the parameters matters because that map is the only identification the agree and reject calls have for an audit; I do not know which key inside it a screen would go by, and I need not decide that here. A bare list of `BaseEntity` would force the reader to match by position and would have no place for a call that never got an answer.

I deliberately do not turn the response into a success flag. A response can arrive and still say that the server refused the decision, and how a `BaseEntity` is judged probably already has a home in the code that handles the single calls. A second judgement inside the contract could drift away from that one. The item therefore says only whether an answer came, and its comment warns that an answer may be a refusal. Whoever feeds the View treats each response just as it treats a single one.

The calls run one after another through `concatMap`, not side by side. Running them in parallel would be faster, but it would put several state-changing requests on the server at once and would return the items in whatever order they finish. Sequential calls keep the order of the input and are easy to reason about. Each call is wrapped in `Observable.defer`, so that an exception thrown while the call is being built ends up in that audit's item as well, instead of bringing down the whole stream. `firstOrError` covers a call that completes without emitting anything: it becomes a `NoSuchElementException` in the item, so the list always has as many entries as there were audits.

Compatibility shapes the rest. `BeforeCheckDetailActivity` implements the View, and a new member without a body would stop it compiling. That is why `batchCheckResult` has an empty default body, and why the two batch functions in the Model are written in terms of the existing `agreeCheck` and `rejectCheck`. The Model's implementation then inherits them without new endpoints. This relies on that implementation being a Kotlin class, which is probably so but still has to be checked, since a Java class may not pick up the bodies.

I leave cancelling out. Agreeing and rejecting are the reviewer's decisions and already share one callback with an `agree` flag, so the batch callback can follow the same shape. Withdrawing is reported separately through `cancelCheckSuccess`, and folding it in would need a third state in that flag. The three single calls and their callbacks keep their signatures.

A few edges are worth stating. An empty list sends nothing and yields an empty list, not an error. The same map given twice is sent twice, because the contract has no way to tell a mistake from an intention. The result arrives only when the last audit is finished, so a subscriber that disposes halfway gets no list, although decisions already sent may stand on the server. The presenter still has to subscribe to the batch call and pass the items on before any screen can use it.

Tests can use a small fake Model whose `agreeCheck` answers from a script. They should pin down that A, B failing and C give three items in that order, with the error only on B and a response on the other two. Further cases are a call that throws straight away, a call that completes empty, an empty input list, and a check that the reject batch goes only to `rejectCheck`. One more should assert that the second call is not subscribed before the first has answered.

@@ -1,8 +1,10 @@
 /*
  * Declares the View and Model for pre-lease audits: the Model loads stores, pages audit lists,
  * fetches audit details, reject details and the flow log, lists responsible users by duty ids, and
- * agrees, rejects or cancels an audit, each as an Observable of BaseEntity. The View receives each
- * result unwrapped, with one checkResult for both agree and reject outcomes.
+ * agrees, rejects or cancels an audit, each as an Observable of BaseEntity. It also agrees to or
+ * rejects several audits in one go, one after another, giving one BatchCheckItem per audit. The
+ * View receives each single result unwrapped, with one checkResult for both agree and reject
+ * outcomes, and the items of a batch through batchCheckResult.
  */
 package com.fh.standard.house.mvp.contract
 
@@ -21,6 +23,17 @@
 
 interface RentBeforeCheckContract {
 
+    /**
+     * What became of one audit in a batch. Exactly one of response and error is set: response is
+     * the server's answer, which may still be a refusal, and error is what stopped the call.
+     * params is the map the audit was sent with.
+     */
+    class BatchCheckItem(
+        val params: Map<String, Any>,
+        val response: BaseEntity<Any>?,
+        val error: Throwable?
+    )
+
     interface View : IView {
         // 我的申请等审核列表
         fun auditList(entities: List<BaseCheckEntity>)
@@ -38,6 +51,13 @@
 
         //同意，拒绝，取消审核
         fun checkResult(agree: Boolean, msg: String)
+
+        /**
+         * Receives the outcome of a batch, one item per audit in the order they were given.
+         * Does nothing by default, for screens that only handle single audits.
+         */
+        fun batchCheckResult(agree: Boolean, items: List<BatchCheckItem>) {
+        }
 
         //撤销审核成功
         fun cancelCheckSuccess()
@@ -82,6 +102,38 @@
 
         //撤销审核
         fun cancelCheck(map: Map<String, Any>): Observable<BaseEntity<Any>>
+
+        /**
+         * Agrees to each audit in turn, with the same params as agreeCheck. A failed call is
+         * recorded in its item and the remaining audits are still sent.
+         */
+        fun batchAgreeCheck(maps: List<Map<String, Any>>): Observable<List<BatchCheckItem>> {
+            return checkInOrder(maps) { agreeCheck(it) }
+        }
+
+        /**
+         * Rejects each audit in turn, with the same params as rejectCheck. Failures are handled
+         * as in batchAgreeCheck.
+         */
+        fun batchRejectCheck(maps: List<Map<String, Any>>): Observable<List<BatchCheckItem>> {
+            return checkInOrder(maps) { rejectCheck(it) }
+        }
+
+        private fun checkInOrder(
+            maps: List<Map<String, Any>>,
+            check: (Map<String, Any>) -> Observable<BaseEntity<Any>>
+        ): Observable<List<BatchCheckItem>> {
+            return Observable.fromIterable(maps)
+                .concatMap { params ->
+                    Observable.defer<BaseEntity<Any>> { check(params) }
+                        .firstOrError()
+                        .map { response -> BatchCheckItem(params, response, null) }
+                        .onErrorReturn { error -> BatchCheckItem(params, null, error) }
+                        .toObservable()
+                }
+                .toList()
+                .toObservable()
+        }
     }
 
 }
